The shared helpers in the client bundle tests can only create and click a spindle, so filling a pouch through the pouch's own click handler goes untested. The tests should take both kinds of bundle from empty to full and back to empty, checking the stored count, the filled model predicate and the stored iota. A regression in either item should fail with that item named.

The helper `bundle` always wraps `YahaItems.SPINDLE` in a new stack, and `click` always calls `YahaItems.SPINDLE.method_31566`, whatever stack it receives. A call such as `bundle(15)` therefore builds a spindle. If I handed `click` a pouch stack, the spindle's handler would still process it. Such a test would look like pouch coverage while saying nothing about how `YahaItems.POUCH` is set up. Any pouch check written with these helpers has this problem, so I need to fix them first.

I give both helpers an `item` parameter of type `IotaHolderBundle` that defaults to `YahaItems.SPINDLE`. Calls that name no item keep building and clicking spindles, so the existing cases keep their meaning. I considered taking the handler from the stack itself, but `method_7909` probably returns the general item type, so that would need a cast. It would also hide which item is under test. A separate pair of pouch helpers would only repeat the same two lines.

The new test walks each bundle through a full cycle, because the empty ends matter as much as the full state. With `item` set to the pouch, `bundle(0, item)` gives an empty pouch, where I expect an occupancy of 0 and a `filled` value of 0. Seventeen focus clicks should then leave an occupancy of 16, in line with the limit in the name of the existing storage test, and a `filled` value of 1. Sixteen clicks with an empty stack should bring both values back to 0. The predicate has to be looked up per item, since each item probably has its own registration, and a missing one for the pouch is exactly the kind of slip this should catch.

One trap is the shared `cursor` property. Each handout should be a focus, but if a click hands out nothing, `cursor` still holds the focus from the click before and the check passes wrongly. I reset `cursor` to the empty stack before every removal, so each of the sixteen assertions depends on its own click. While the bundle is full, I also write `DoubleIota(3.0)` through the item and read it back, which exercises the item's own `writeDatum` and `readIotaTag`.

Running both items in one loop holds them to identical expectations, but a bare failure would not say which one broke. I therefore pair each item with a name and pass that name as the assertion message. The values for the empty state rest on the predicate returning 0 for a bundle with no stacks, and on removal of the last focus leaving an occupancy of 0. Both are probably how the code behaves, but they still have to be checked by running the test. The comment on `bundle` says that `bundle(0)` is an empty spindle, so it also needs to mention that another item can be chosen.

@@ -43,10 +43,12 @@
 
 	/**
 	 * Each focus goes in through the same click a player would make, so bundle(0) is an empty
-	 * spindle.
+	 * spindle. Passing another item builds that bundle, through its own click handler.
 	 */
-	private fun bundle(foci: Int) = class_1799(YahaItems.SPINDLE).also { b -> repeat(foci) { click(b, class_1799(ItemFocus.FOCUS)) } }
-	private fun click(bundle: class_1799, with: class_1799) = YahaItems.SPINDLE.method_31566(bundle, with, slot, class_5536.field_27014, c.player, cursorRef)
+	private fun bundle(foci: Int, item: IotaHolderBundle = YahaItems.SPINDLE) =
+		class_1799(item).also { b -> repeat(foci) { click(b, class_1799(ItemFocus.FOCUS), item) } }
+	private fun click(bundle: class_1799, with: class_1799, item: IotaHolderBundle = YahaItems.SPINDLE) =
+		item.method_31566(bundle, with, slot, class_5536.field_27014, c.player, cursorRef)
 
 	@Test
 	fun `a bundle stores up to 16 iota holders, gives out the first, and holds its iota through it`() {
@@ -72,6 +74,30 @@
 		// IotaHolderBundle instances. The focus in slot 0 goes in, bringing the count back to 16.
 		YahaItems.POUCH.method_31565(bundle, slot, class_5536.field_27014, c.player)
 		assertEquals(16, IotaHolderBundle.getBundleOccupancy(bundle))
+	}
+
+	@Test
+	fun `spindles and pouches alike go from empty to full and back to empty`() {
+		for ((name, item) in mapOf("spindle" to YahaItems.SPINDLE, "pouch" to YahaItems.POUCH)) {
+			fun filled(stack: class_1799) = class_5272.method_27878(item, class_2960("filled")).unclampedCall(stack, null, null, 0)
+			val bundle = bundle(0, item)
+			assertEquals(0, IotaHolderBundle.getBundleOccupancy(bundle), name)
+			assertEquals(0f, filled(bundle), name)
+			// One click more than fits, so the last focus is refused.
+			repeat(17) { click(bundle, class_1799(ItemFocus.FOCUS), item) }
+			assertEquals(16, IotaHolderBundle.getBundleOccupancy(bundle), name)
+			assertEquals(1f, filled(bundle), name)
+			item.writeDatum(bundle, DoubleIota(3.0))
+			assertEquals(3.0, (IotaType.deserialize(item.readIotaTag(bundle), c.world) as DoubleIota).double, name)
+			repeat(16) {
+				// Cleared each time, so that a focus left from the click before cannot pass.
+				cursor = class_1799.field_8037
+				click(bundle, class_1799.field_8037, item)
+				assertEquals(ItemFocus.FOCUS, cursor.method_7909(), name)
+			}
+			assertEquals(0, IotaHolderBundle.getBundleOccupancy(bundle), name)
+			assertEquals(0f, filled(bundle), name)
+		}
 	}
 
 	@Test
